The underwater overlay always cycles its sprite frames at one fixed speed: a new frame every 0.25 of game time, written straight into the frame calculation. Whoever builds the overlay cannot slow the shimmer down for a calmer look or speed it up to match other effects without changing the class itself. The animation interval should be an option that can be given when the overlay is built or changed later. Nonsensical intervals should be refused with a clear error. Existing code that builds the overlay today must keep the current 0.25 timing.

Today drawUnderwaterTile picks a frame by dividing gameWorld.getTime() by the literal 0.25f, truncating to an int and taking that modulo array.size. The class header comment also states that the frame advances every 0.25 of game time. The speed is therefore baked in at two levels, the arithmetic and the documentation, and nothing on the class lets a caller influence it. Everything else about the tile, such as its position from the player's cell, the camera offset and the step progress, is already derived from the context. The timing is the one hard-wired behaviour that belongs to how the overlay looks rather than to where it draws.

I want a per-instance interval held in a field. It starts at a named default of 0.25f, so the existing single-argument constructor behaves exactly as before. A second constructor takes the interval directly. I also add a getter and a setter so a renderer can change the speed at runtime, for instance from a settings screen, without rebuilding the overlay and its RangeCalculator. The new constructor delegates to the old one with this(renderContextBuilder) and then goes through the setter. That way the validation lives in one place, and the RangeCalculator is still built only once, in the original constructor.

I considered reading the interval from context.getSettings(). The settings object is already used for sprites and definitions. But I do not know of any timing entry there, and adding one would touch a setting other code or saved data may rely on. A plain option on this class keeps the change local. If a setting appears later, a caller can simply pass its value in.

Validation matters because the value is a divisor. An interval of zero makes the division yield infinity or NaN, and casting that to int gives Integer.MAX_VALUE or 0. The frame would then freeze or jump arbitrarily instead of failing. A negative interval makes the quotient negative once time is positive. The int cast and the % operator would then produce a negative index, and array.get would fail deep inside a draw call. An infinite interval would silently pin the overlay to frame 0. So the setter rejects anything that is not strictly greater than zero, which also catches NaN because NaN > 0 is false. It also rejects infinities, and it throws an IllegalArgumentException that includes the offending value. The check is written as !(frameDuration > 0.0f) precisely so that NaN is refused along with zero and negatives.

For an example, take time 1.1 with three frames. With the default interval, 1.1 / 0.25 is 4.4, truncated to 4, and 4 % 3 selects frame 1. That is the same result as today, and the existing comment in the method stays true once it mentions the default. With an interval of 0.5, 1.1 / 0.5 is 2.2, truncated to 2, and 2 % 3 selects frame 2. At that setting each frame stays for half a unit of game time, twice as long as now. I extend the inline comment with that second case so the relationship between the option and the index stays obvious.

The header comment's final sentence becomes false once the speed is configurable, so I reword it to call 0.25 the default and to say that the interval can be changed. The field gets a short Javadoc in the same style as the renderer field, and the new public members get brief Javadoc too. The class already documents its field that way.

Nothing else moves. The visibility check in drawUnderwater, the cell iteration, the screen-position maths and the sprite lookup are untouched. The one-argument constructor keeps its signature, so any code building the overlay today compiles and animates identically. The frame field is not final because the setter may change it. Rendering here is probably single-threaded like the rest of the gdx draw path, so I add no synchronisation.

A test should pin down several things. A freshly built overlay reports 0.25 from getFrameDuration. The two-argument constructor stores its value. setFrameDuration throws for 0, a negative number, NaN and positive infinity, and leaves the previous value in place after a rejected call. If the render context can be faked, a drawn tile at time 1.1 with three frames should use frame 1 under the default and frame 2 with an interval of 0.5.

@@ -2,7 +2,8 @@
  * Covers each cell reported by the range calculator with an animated underwater sprite. This
  * happens only when Visibility.canSee accepts the current pool, the player's position and the area
  * definitions. Each tile's screen position comes from the player's cell, the camera offset and the
- * player's step progress. The frame advances every 0.25 of game time.
+ * player's step progress. By default the frame advances every 0.25 of game time; the interval can
+ * be given when the overlay is built or changed later, and must be positive and finite.
  */
 package game.render2;
 
@@ -29,9 +30,42 @@
      */
     private final RangeCalculator renderer;
 
+    private static final float DEFAULT_FRAME_DURATION = 0.25f;
+
+    /**
+     * Game time each underwater frame stays on screen.
+     */
+    private float frameDuration = DEFAULT_FRAME_DURATION;
+
     public UnderwaterOverlay(RenderContextBuilder renderContextBuilder) {
         super(renderContextBuilder);
         this.renderer = new RangeCalculator(renderContextBuilder.getGame(), renderContextBuilder.getViewport(), renderContextBuilder.getLighting());
+    }
+
+    /**
+     * Creates the overlay with a custom animation interval, in game time per frame.
+     */
+    public UnderwaterOverlay(RenderContextBuilder renderContextBuilder, float frameDuration) {
+        this(renderContextBuilder);
+        this.setFrameDuration(frameDuration);
+    }
+
+    /**
+     * Returns how much game time each underwater frame stays on screen.
+     */
+    public float getFrameDuration() {
+        return this.frameDuration;
+    }
+
+    /**
+     * Changes how much game time each underwater frame stays on screen. The value must be positive
+     * and finite.
+     */
+    public void setFrameDuration(float frameDuration) {
+        if (!(frameDuration > 0.0f) || Float.isInfinite(frameDuration)) {
+            throw new IllegalArgumentException("Frame duration must be positive and finite: " + frameDuration);
+        }
+        this.frameDuration = frameDuration;
     }
 
     private void drawUnderwaterTile(Body.Cell2 cell2) {
@@ -48,8 +82,9 @@
         float f3 = (float)((cell2.getX() - n) * 32) - f;
         float f4 = (float)((cell2.getY() - n2) * 32) - f2;
         Array<TextureRegion> array = new Array<>(context.getSettings().sprites().getOthers().lookup(HudOverlay.UNDERWATER.getLowerName()));
-        // Example: time 1.1 gives 4, and with 3 frames 4 % 3 = 1.
-        int n3 = (int)(gameWorld.getTime() / 0.25f) % array.size;
+        // Example: time 1.1 with the default 0.25 gives 4, and with 3 frames 4 % 3 = 1. With an
+        // interval of 0.5 the same time gives 2, and 2 % 3 = 2.
+        int n3 = (int)(gameWorld.getTime() / this.frameDuration) % array.size;
         TextureRegion textureRegion = (TextureRegion)array.get(n3);
         this.draw2(textureRegion, f3, f4);
     }
